When a CameraMotionView is restored from a parcel that does not match the layout it was written with, there is almost nothing to diagnose it by. A null string fails with a bare NullPointerException that says neither which field was missing, which motion was being read nor how far the read had got. A selected flag that is neither 0 nor 1 is silently taken as selected. Make both cases explain themselves, in the exception message and in the log respectively. Valid parcels must restore as today, and the parcel layout and exception type must stay the same.

createFromParcel reads an id, four strings and an integer flag, in that order. Each string goes through readString()!!, so a null slot ends the read with a NullPointerException that carries no explanation of its own. The flag goes through readInt() != 0, so every non-zero integer becomes true. Both rules are fine for a parcel that matches writeToParcel, but they say very little when one does not.

A Parcel holds values without field names, so reader and writer depend entirely on order. If one side gains, loses or moves a field, every later read starts in the wrong place, and the symptom can appear some distance from the cause. ShotView calls cameraMotion.writeToParcel(parcel, flags), so these fields can also sit inside a larger parcel. An error made by a surrounding reader can therefore probably surface here first. A stack trace may lead to the right line, but it gives neither the id already read nor the offset in the data.

For the strings, I want the failure to name the field, the id and the position where that field starts, along with the total size of the parcel. The position has to be taken with dataPosition() before readString() runs, because reading moves it. I keep NullPointerException as the type, since that is what !! throws today and code that handles it should see no difference. BadParcelableException would describe the situation well, but it would change behaviour for the sake of a better message. Substituting an empty string is worse, because it would hide the mismatch and return a damaged item.

For the flag, throwing would be a new failure for data that is accepted today, so a warning through Log.w is the right level. The result stays flag != 0. The warning matters because writeToParcel only produces 1 or 0 here, so any other integer strongly suggests that the reader is out of step. I do not log the null string case as well: the exception already carries everything, and logging before throwing would report one problem twice.

Take a parcel read from position 0 that holds id 7 followed by a null key. Today it throws a NullPointerException without any of those details. With the change the message begins "CameraMotionView id=7: 'key' is null at parcel position 4", because the id occupies the first four bytes, and it ends with the parcel size. Now take a parcel whose strings are all present and whose flag is -1. Today isSelected is silently true. Afterwards it is still true, but a warning gives the id, the value -1, its position and the expected values.

Some limits are worth stating. The id in these messages is simply the first integer read, so in a badly shifted parcel it may itself be wrong, although an implausible id is a clue too. A shifted read can also yield strings that are non-null but incorrect, or a flag that happens to be 0 or 1, and neither is detected. Catching those would need a marker in the parcel, which would alter its layout. I also leave the string values out of the messages, because the field name and position are enough to locate the fault.

The read order must not change. The id has to be read into a local first so that the later reads can mention it, and the named constructor arguments are still evaluated in the order in which they are written. The comment above createFromParcel that explains the !! operators has to be replaced, and the one beside the flag in writeToParcel should mention the warning.

Tests should pin down a round trip with isSelected both true and false, checking that all fields come back equal and no warning is logged. Another should put null in each string slot in turn and check the exception type, the field name and the id in the message. A last one should write a flag of 2 and expect a selected item plus one warning. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 
 data class CameraMotionView(
@@ -43,8 +44,8 @@
             writeString(title)
             writeString(cover)
             writeString(video)
-            // compareTo(false) turns true into 1 and false into 0, and createFromParcel reads any
-            // non-zero value as selected.
+            // compareTo(false) turns true into 1 and false into 0. createFromParcel reads any
+            // non-zero value as selected, and logs a warning when it is neither 0 nor 1.
             writeInt(isSelected.compareTo(false))
         }
     }
@@ -110,18 +111,21 @@
     }
 
     companion object {
+        private const val TAG = "CameraMotionView"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraMotionView> = object : Parcelable.Creator<CameraMotionView> {
-            // Each !! throws if a string slot holds null, which cannot happen for parcels written
-            // by writeToParcel, since every field it writes is a non-null String.
+            // writeToParcel never writes a null string, so a null slot means that the parcel does
+            // not match this layout. The id is read first so that the diagnostics can mention it.
             override fun createFromParcel(parcel: Parcel): CameraMotionView {
+                val id = parcel.readInt()
                 return CameraMotionView(
-                    id = parcel.readInt(),
-                    key = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    cover = parcel.readString()!!,
-                    video = parcel.readString()!!,
-                    isSelected = parcel.readInt() != 0
+                    id = id,
+                    key = parcel.readRequiredString("key", id),
+                    title = parcel.readRequiredString("title", id),
+                    cover = parcel.readRequiredString("cover", id),
+                    video = parcel.readRequiredString("video", id),
+                    isSelected = parcel.readSelectedFlag(id)
                 )
             }
 
@@ -130,5 +134,32 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Reads a string that must be present, and names the field and its position if it is null.
+         */
+        private fun Parcel.readRequiredString(field: String, id: Int): String {
+            // Taken before the read, because readString moves the position.
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "CameraMotionView id=$id: '$field' is null at parcel position $start of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Reads the selected flag. Any non-zero value counts as selected, but a value that
+         * writeToParcel never writes is logged, since it suggests a mismatched parcel.
+         */
+        private fun Parcel.readSelectedFlag(id: Int): Boolean {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "id=$id: selected flag is $flag at parcel position $start of ${dataSize()}, expected 0 or 1"
+                )
+            }
+            return flag != 0
+        }
     }
 }
